On the sign-up screen, typing a malformed email gives no explanation. The typed text never produces an error by itself, so someone who writes "anna@" sees only what the main button does and has to guess what is wrong. Once the user has stopped typing for about a second, an email that is not valid should be marked as an error with the existing validation text. An empty field must stay unmarked, and further typing must clear the mark. Errors from a sign-up attempt must not be replaced, and the button must behave as it does now.

When the typed email changes, onEmailChanged stores a fresh TextInputState that has only a value and a label, and it recomputes buttonState with buttonStateFor(email). Nothing in that assignment passes an error, so the text the user types never leads to a message by itself. The only error text near this flow comes from the SignUpState.Error branch, which reacts to a state of the sign-up feature. The header comment says the button is derived from the sign-up state together with the typed email, so the validity of the email probably reaches the user only as a disabled button.

I want the screen to say that the email is malformed, but not while the user is still writing it. Every email is invalid for its first few characters, so marking it directly in onEmailChanged would turn the field red on the first letter. A pause is the natural signal that the user considers the text finished. I set it to 1,000 milliseconds in EMAIL_HINT_DELAY_MS, which should be long enough to skip ordinary gaps between keystrokes and short enough to feel like an answer.

For the mechanism I use one Job on viewModelScope that is cancelled and relaunched for each new email. A debounce operator on a flow of emails would also work, but it is marked as a preview API in kotlinx.coroutines, and the hint has to react to sign-up states as well as to typing. With a plain Job, the places that start or stop the wait are explicit calls, and that matches how this class already rewrites its state from handlers and observers.

scheduleEmailHint first cancels the previous job and then returns if the email is empty or isValidEmail accepts it. That order matters: going from a malformed email to a valid one must stop the wait that is already running. The empty check keeps an untouched or erased field free of errors, because an empty field is unfinished input and not a mistake that needs explaining.

Take "anna@" typed while the sign-up state is Ready, and assume the validator rejects it. Today the field holds "anna@" with the label and no error, however long the user waits. With the change, the field looks the same for the first second, and then isError becomes true and errorText becomes the sign_up_error_validation text. If the user carries on to "anna@example.com" within that second, the job is cancelled, no new one starts, and the hint never appears. If the user carries on after the hint has appeared, onEmailChanged replaces the input state and the mark disappears at once.

The sign-up state matters when the wait ends. While it is Loading, an attempt is in flight, and while it is WaitTimer, the screen is counting down, so a format error would only distract. allowsEmailHint therefore accepts Error and Ready and rejects the other two. I read the state after the delay and not before it, because it can change during that second. Error has to be accepted, since a user who corrects the email after a failed attempt is still in that state, and this is when the hint helps most.

The Error branch needs its own care. It writes the text taken from the throwable t, and that answer is more specific than a format hint. Suppose the user types a malformed email during Loading and the attempt then fails: a job still waiting would fire in the Error state and overwrite the message. Cancelling emailHintJob as the Error branch begins prevents this. The message then stays in place until the next change to the text or to the sign-up state.

The Ready branch is the opposite case. It sets isError to false and errorText to null, so it would wipe a hint that is already showing, and a hint that came due during WaitTimer was skipped. In both cases the malformed email is still in the field with nothing to explain it. Calling scheduleEmailHint(email) after the Ready update starts the wait again, and the hint returns a second later. When the field is empty, as it is when the screen opens, the same call returns without launching anything.

showEmailHint compares the email in the state with the email the job was started for, and it leaves the state alone when they differ. This covers any path that replaces the input without going through scheduleEmailHint, such as clearing the field, so such paths need no cancellation of their own. The comparison sits inside _state.update, so it is made against the same value that is being copied. The copy touches only isError and errorText, which means that the button, the title and the typed text keep their values.

emailHintJob has to be declared above the init block, for the same reason that _state is. The observers start there, and the Ready and Error branches use the job, possibly before the constructor has finished. If the property came after init, its null initialiser could overwrite a job that had just been stored. Because the job runs on viewModelScope, a pending wait ends together with the view model.

Nothing changes for the code that creates or calls this class. SignUpViewModelImpl__Factory passes five constructor arguments, and the hint needs no sixth, because the validator and the sign-up feature are already among them. The validation text is an existing string resource. I still have to check that its wording suits a hint shown before any attempt is made, since it is probably written for a validation failure during sign-up. The header comment counts three places that rewrite the state, so it has to name the hint as a fourth.

Tests should use a test dispatcher with virtual time. They should pin down that a malformed email has no error just before 1,000 milliseconds and has one after it, and that another change restarts the wait. They should also check that an empty or valid email never gets the mark, that a sign-up error survives a pending hint, and that no hint appears during Loading or WaitTimer. A last case should move from WaitTimer to Ready with a malformed email still in the field and expect the hint one second later, with buttonState unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-up screen with a single SignUpViewState held in a MutableStateFlow, which is
- * rewritten from three places: the sign-up feature's state flow, the login feature's state flow
- * and events, and the user-input handlers. The init block starts the observers on viewModelScope,
+ * rewritten from four places: the sign-up feature's state flow, the login feature's state flow
+ * and events, the user-input handlers, and the delayed hint that marks a malformed email once the
+ * user stops typing. The init block starts the observers on viewModelScope,
  * so they run for the view model's lifetime. The main button's state is always derived from the
  * current sign-up state together with the typed email. signUp sends the stored email and the
  * canSend flag, and its outcome returns only through the observed sign-up state. The link handlers
@@ -30,6 +31,8 @@
 import com.jalveno.app.ui.feature.auth.domain.ValidationInteractor
 import com.jalveno.app.ui.feature.auth.ui.auth.compose.AuthViaSocialsState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long the typed email has to stay unchanged before a malformed one is marked as an error.
+private const val EMAIL_HINT_DELAY_MS = 1_000L
 
 class SignUpViewModelImpl
 @Inject
@@ -52,6 +58,10 @@
     // or update it.
     private val _state = MutableStateFlow(createInitialState())
     override val state: StateFlow<SignUpViewState> = _state
+
+    // The pending email format hint, if any. Also declared above the init block, because the
+    // sign-up observer starts and cancels it.
+    private var emailHintJob: Job? = null
 
     // Each observer is started once per instance and keeps collecting until viewModelScope is
     // cancelled.
@@ -167,7 +177,9 @@
                 when (state) {
                     is SignUpState.Error -> {
                         // Keeps the field editable and shows the error text taken from the state's
-                        // throwable t. The button becomes IDLE.
+                        // throwable t. The button becomes IDLE. A pending format hint is dropped,
+                        // so that it cannot replace this error text.
+                        emailHintJob?.cancel()
                         _state.update {
                             it.copy(
                                 inputState = it.inputState.copy(
@@ -192,6 +204,9 @@
                                 googleButtonState = AuthViaSocialsState(ButtonState.IDLE)
                             )
                         }
+                        // The update above removed any format hint, and one that came due during
+                        // WaitTimer was skipped, so the wait starts again for the current email.
+                        scheduleEmailHint(email)
                     }
 
                     is SignUpState.Loading -> {
@@ -265,6 +280,49 @@
             ),
             buttonState = signUpFeature.getState().value.buttonStateFor(email)
         )
+        scheduleEmailHint(email)
+    }
+
+    // Restarts the wait for the format hint. An empty or valid email only cancels the previous
+    // wait. The sign-up state is read after the delay, because it may change in the meantime.
+    private fun scheduleEmailHint(email: String) {
+        emailHintJob?.cancel()
+        if (email.isEmpty() || isValidEmail(email)) return
+
+        emailHintJob = viewModelScope.launch {
+            delay(EMAIL_HINT_DELAY_MS)
+            if (signUpFeature.getState().value.allowsEmailHint()) {
+                showEmailHint(email)
+            }
+        }
+    }
+
+    // No hint while an attempt is in flight or the timer is counting down.
+    private fun SignUpState.allowsEmailHint(): Boolean {
+        return when (this) {
+            is SignUpState.Error,
+            is SignUpState.Ready -> true
+
+            is SignUpState.Loading,
+            is SignUpState.WaitTimer -> false
+        }
+    }
+
+    // Leaves the state alone if the field no longer holds the email the hint was scheduled for,
+    // for example after clearEmail.
+    private fun showEmailHint(email: String) {
+        _state.update { state ->
+            if (state.inputState.value.stringValue == email) {
+                state.copy(
+                    inputState = state.inputState.copy(
+                        isError = true,
+                        errorText = R.string.sign_up_error_validation.toTextResource()
+                    )
+                )
+            } else {
+                state
+            }
+        }
     }
 
     override fun onGoogleSignUp() {
